The rift test claims that blocks in the Dracosis domain are protected except at the offering spot, but it does not pin how far either half of that claim reaches. Protection that leaked out of the domain, or an offering spot that freed far more than itself, could go unnoticed. Please cover both: blocks must still be breakable once the player is back home, and only the offering spot may be free, only while its invocation block is there. The existing checks on the journey should stay, and a protection failure should be distinguishable from a travel failure.

The class comment makes a claim with two sides: blocks in the domain are protected, and the offering spot is excepted. A rule with an exception has edges, and the edges are where it usually goes wrong. It can apply in a level where it should not, or the exception can cover more than it should. I want the tests to hold both edges, because a player would feel either mistake at once, by being unable to dig at home or by being able to take the domain apart.

The first edge is home. At present the journey ends with the assertion that the player's level is `Level.f_46428_`, and nothing is broken after that. Suppose the break handler forgot to look at the level and cancelled every break except at an offering spot. The player would still arrive, the dimension comparison would still hold, and the test would pass. With the new lines, stone is placed near the player after the return and probed. That faulty handler makes `ForgeHooks.onBlockBreakEvent` give -1, so `assertNotEquals(-1, ...)` fails with a message about blocks outside the domain.

I place that check after the return rather than before the first rift is used. A stone set near the player beforehand could conceivably interfere with where the rift opens, and I would rather not have the journey depend on that. Checking at the end also says something slightly stronger: the player has been in the domain and come back, and is no longer restricted. The position is computed from where the player stands then, with the same offsets the domain part uses for `pos`.

The second edge is the exception. The new test puts stone at two positions, `spot` and `elsewhere`, and the invocation block next to `spot` only. The break at `spot` must go through and the break at `elsewhere` must be cancelled. Take a handler that lifts protection across the whole domain as soon as any invocation block exists. At `elsewhere` it would return something other than -1, say 0, and `assertEquals(-1, 0)` fails. A check at `spot` alone would be satisfied by that handler.

The same test then replaces the invocation block with stone and probes `spot` again, expecting -1. This catches an exception that is remembered once granted instead of being read from the world as it is. I expect the handler decides from the neighbouring block at the moment of the break, in which case this holds already, but I am inferring that from the rule as stated and it should be confirmed by running the test. If it turns out to fail, that is a question about the rule worth settling, not a reason to weaken the check.

I considered adding all of this to the existing round trip. It would be shorter, but every protection check placed before the second rift stands between the player and the way home, so a failure there would stop the test before it says anything about the return. A separate test for the offering spot keeps the two kinds of failure apart. The home check is different: it needs the return to have happened, so it belongs at the end of the journey.

A second test needs the same way in: survival mode, two rifts given, one used, two ticks, the walk and the check on `DracosisDomain.LEVEL`. Copying that would leave two versions to keep in step, so it becomes `enterDomain`, which returns the domain level. The checks move with it, including the count of 1 after one of the two rifts is used, so both tests verify the way in. The rift left in the stack is what the round trip later uses to go home; the offering test simply never uses it.

`enterDomain` declares `throws Exception`, as the test methods that call it do, so it makes no assumption about what `game.play` may throw. Each test opens its own game in its own temporary directory and closes it in a `finally` block, so no placed block carries over. This does mean that two games are opened one after the other in one test run. `LocalGame` has an explicit open and close, so that is probably supported, but it still has to be checked.

The comments need to follow. The header says breaking is probed inside the domain, which is only half the picture once home is probed as well, and the class comment should state that blocks can be broken there. The meaning of -1 stays as the header gives it. Nothing outside the tests changes, and no existing expectation is relaxed: what is new is one assertion at home and three around the offering spot.

@@ -1,7 +1,7 @@
 /*
  * Follows one survival-mode player through a rift into DracosisDomain and back. walkIntoRift finds
  * the single rift entity within 5 of the player, moves the player onto it, and ticks so the
- * crossing can happen. Inside the domain, breaking is probed with ForgeHooks.onBlockBreakEvent,
+ * crossing can happen. Breaking is probed on both sides with ForgeHooks.onBlockBreakEvent,
  * where -1 means the break was cancelled.
  */
 package com.allenia.goldswands.domain;
@@ -22,7 +22,7 @@
 import net.minecraftforge.common.ForgeHooks;
 import org.junit.jupiter.api.Test;
 
-/** A Dimensional Rift leads into the Dracosis domain, where blocks are protected except the offering spot, and a rift opened inside leads home. */
+/** A Dimensional Rift leads into the Dracosis domain, where blocks are protected except the offering spot, and a rift opened inside leads home, where blocks can be broken. */
 class DimensionalRiftTest {
 
     @Test
@@ -30,17 +30,7 @@
         LocalGame game = LocalGame.open(Files.createTempDirectory("goldswands-rift").toFile());
         try {
             ServerPlayer player = game.player;
-            // Survival mode makes the used rift leave the stack, as the count check of 1 out of 2
-            // shows.
-            player.f_8941_.m_143473_(GameType.SURVIVAL);
-            game.play("give goldswands:dimensional_rift 2");
-            game.play("use");
-            assertEquals(1, player.m_21205_().m_41613_(), "one rift used up");
-            // The rift is searched for only after two ticks have run.
-            game.tick(2);
-            walkIntoRift(game);
-            ServerLevel domain = player.m_284548_();
-            assertEquals(DracosisDomain.LEVEL, domain.m_46472_());
+            ServerLevel domain = enterDomain(game);
 
             BlockPos pos = player.m_20183_().m_122030_(3).m_6630_(3);
             domain.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
@@ -57,6 +47,31 @@
             game.tick(2);
             walkIntoRift(game);
             assertEquals(Level.f_46428_, player.m_9236_().m_46472_(), "a rift opened inside the domain leads home");
+            ServerLevel home = player.m_284548_();
+            BlockPos homePos = player.m_20183_().m_122030_(3).m_6630_(3);
+            home.m_7731_(homePos, Blocks.f_50069_.m_49966_(), 3);
+            assertNotEquals(-1, ForgeHooks.onBlockBreakEvent(home, player, homePos), "blocks outside the domain are not protected");
+        } finally {
+            game.close();
+        }
+    }
+
+    @Test
+    void offeringSpotIsFreeOnlyWithItsInvocationBlock() throws Exception {
+        LocalGame game = LocalGame.open(Files.createTempDirectory("goldswands-offering").toFile());
+        try {
+            ServerPlayer player = game.player;
+            ServerLevel domain = enterDomain(game);
+            BlockPos spot = player.m_20183_().m_122030_(3).m_6630_(3);
+            BlockPos elsewhere = spot.m_122030_(3);
+            domain.m_7731_(spot, Blocks.f_50069_.m_49966_(), 3);
+            domain.m_7731_(elsewhere, Blocks.f_50069_.m_49966_(), 3);
+            domain.m_7731_(spot.m_7495_(), ModBlocks.DRACOSIS_INVOCATION_BLOCK.get().m_49966_(), 3);
+            assertNotEquals(-1, ForgeHooks.onBlockBreakEvent(domain, player, spot), "the offering spot is free");
+            assertEquals(-1, ForgeHooks.onBlockBreakEvent(domain, player, elsewhere), "the rest of the domain stays protected");
+            // With the invocation block replaced by stone, the spot is like any other.
+            domain.m_7731_(spot.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+            assertEquals(-1, ForgeHooks.onBlockBreakEvent(domain, player, spot), "no offering spot without its invocation block");
         } finally {
             game.close();
         }
@@ -76,4 +91,21 @@
         player.m_6021_(rift.m_20185_(), rift.m_20186_() - 1.0, rift.m_20189_());
         game.tick(2);
     }
+
+    /** Uses one of two given rifts in survival mode, crosses it, and returns the domain it leads to. */
+    private static ServerLevel enterDomain(LocalGame game) throws Exception {
+        ServerPlayer player = game.player;
+        // Survival mode makes the used rift leave the stack, as the count check of 1 out of 2
+        // shows.
+        player.f_8941_.m_143473_(GameType.SURVIVAL);
+        game.play("give goldswands:dimensional_rift 2");
+        game.play("use");
+        assertEquals(1, player.m_21205_().m_41613_(), "one rift used up");
+        // The rift is searched for only after two ticks have run.
+        game.tick(2);
+        walkIntoRift(game);
+        ServerLevel domain = player.m_284548_();
+        assertEquals(DracosisDomain.LEVEL, domain.m_46472_());
+        return domain;
+    }
 }
